The main screen always opens on the boot commands tab. Someone who mostly works with favourites or scripts has to swipe over again on every launch, and nothing outside the app can open a given tab directly, for example a launcher shortcut or a shell command. A fresh start should come back to the tab that was showing when the screen was last left. A launch intent should be able to ask for a tab, either by position or by the names boot, fav and script. Rotation and an empty intent must keep working as they do now.

Today onCreate builds a local ViewPager, sets an offscreen limit of 2 and attaches a SectionsPagerAdapter with three pages. It never calls setCurrentItem, so every start shows position 0, which is the boot commands tab. The adapter maps positions to tabs with bare literals. getItem returns BootCommand for case 0, FavCommand for case 1 and BootScript for the default. getPageTitle mirrors those literals, and getCount returns 3. Nothing remembers which tab the user was on, and nothing reads the launch intent.

The pager is a local variable inside onCreate. No later callback can ask which page is current or move to another. That is the first thing to change. I make it a private field so onCreate, onPause and onNewIntent can all reach it. Other files use the public statics db, fm and newname and the public menu callbacks, so a private field touches no caller.

I want the three positions to have names before I build on them. I add public constants TAB_BOOT, TAB_FAV and TAB_SCRIPT, valued 0, 1 and 2, and use them in the getItem and getPageTitle switches. getCount becomes TAB_SCRIPT + 1, which is still 3. The default branches stay as they are, so the scripts tab still answers any position past 1. The comment about getCount keeping positions within 0 to 2 stays true. The adapter behaves exactly as before, but the tab numbers now live in one place, which the intent parsing and the stored preference both need.

The intent extra is public as EXTRA_TAB with the key "tab", because a caller has to use that name. It accepts two forms. An Integer must be a valid position. A String may be one of the names boot, fav or script, or the digits of a position, and it is trimmed and lower-cased with Locale.US so case and stray spaces do not matter. That last point is why java.util.Locale becomes an import. A string is what a shortcut or an "am start -e tab script" produces, and an int is what Java code naturally passes. Accepting both costs little. Anything else counts as no request: a missing extra, a position outside 0 to 2, an unknown name, or another type.

The remembered tab goes into the default SharedPreferences under a new key, "lastTab". The two boot settings already live in that same file. The key is new, so no stored data or boot-time reader depends on it. BootCommandExecutionService reads only bootCheck and scriptCheck, and I leave those untouched. I write the key in onPause with apply, matching how onOptionsItemSelected already writes the check items. onPause runs whenever the screen goes to the background, and that includes the case where the process is later killed. onDestroy or onSaveInstanceState would not cover that as reliably.

Choosing the start tab follows a fixed order. An explicit request in the intent wins. If there is none, the stored last tab is used, provided it is a valid position. Otherwise the boot commands tab opens. startTab reads the preference with TAB_BOOT as its default and checks it with isTab. It then hands that value to tabFromIntent as the fallback. tabFromIntent is static and takes the fallback as a parameter, so onNewIntent can reuse it with the current page as the fallback.

Rotation needs care. The pager has an id, R.id.pager, so it probably saves and restores its own current item as part of the view hierarchy state. A recreated activity therefore already returns to the right page. If I called setCurrentItem on every onCreate, a rotation would re-apply the original launch extra and throw away a swipe the user made afterwards. So onCreate picks a tab only when savedInstanceState is null, which means a genuinely fresh start. A recreated activity is left to the pager, and the comment there says so.

The jump on a fresh start uses setCurrentItem with smoothScroll false, so the user never sees the pager scroll across from the first tab. The adapter is already attached at that point, so the pager can populate the chosen page at once. All three fragments are kept alive by the offscreen limit of 2, so the set of fragments that are built does not change. The comment on that limit explains that the tabs keep their views in static fields. They still do, and choosing a different first page does not change which fragments exist.

onNewIntent covers the case where a running instance receives a new intent. That probably happens only if the manifest or the sender uses single-top behaviour. Under the standard launch mode every intent creates a new activity and goes through onCreate instead. The override calls setIntent so getIntent reflects the latest intent. It then moves to the requested tab, with the current page as the fallback, so an intent that names no tab leaves the user where they are. Here I use the default smooth scroll, since the user is already looking at the pager.

Some inputs, worked through. On a fresh install with an intent that has no extras, no "lastTab" is stored. saved is 0, getExtras is null, and tabFromIntent returns the fallback 0. The app opens on boot commands, exactly as today, which matters for any test that expects to start on the first tab. Now suppose the user swipes to favourites and presses home. onPause stores 1. Today the next launch shows boot commands. With the change, saved is 1, there is no extra, and favourites opens.

Two more. An intent with the string extra " Script " trims and lower-cases to "script" and opens position 2, even if the stored tab is 1. An intent with the int extra 5 fails isTab and falls back to the stored tab, or to 0 if none is stored. The string "7" matches none of the digit strings "0", "1" or "2" and falls back the same way.

I considered and rejected a few other designs. Making back return to the first tab before exiting would fight the new memory: leaving by back would always store 0. Keeping the tab only in the saved instance state would survive rotation, which the pager already handles, but not a new launch, so it would not solve the real problem. Storing the title string instead of the position would break if the titles are ever translated differently. The position is stable because getCount and the switch cases pin it.

The menu handling, the check items, the add dialogs and the statics db, fm and newname keep their behaviour. So do the page titles and the fragment chosen for each position. The class comment gets one sentence describing how a fresh start picks its tab, since that is now part of what the screen does.

Tests should pin the main paths. A launch with no extras and empty preferences must show position 0. A launch with the extra as int 2, and as the string "fav", must show 2 and 1. An out-of-range int and an unknown name must fall back to the stored tab. Pausing on a tab and building a new activity must reopen that tab. Recreating the activity after a swipe must keep the swiped page rather than the one named in the launch extra.

@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 import DialogFragments.AddCommands;
 import DialogFragments.AddScript;
 
@@ -34,9 +36,24 @@
 
 /**
  * The start: three tabs (boot commands, favourites, scripts) and the menu. The tabs and dialogs
- * reach the database and the fragment manager through the static fields.
+ * reach the database and the fragment manager through the static fields. A fresh start opens the
+ * tab named by the launch intent, or else the tab that was showing when the screen was last left.
  */
 public class MainActivity extends FragmentActivity {
+
+	/** Position of the boot commands tab. */
+	public static final int TAB_BOOT = 0;
+	/** Position of the favourite commands tab. */
+	public static final int TAB_FAV = 1;
+	/** Position of the scripts tab. */
+	public static final int TAB_SCRIPT = 2;
+	/**
+	 * Intent extra choosing the tab to open. It may hold a position (0 to 2) or one of the names
+	 * boot, fav and script; anything else is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Preference key of the tab that was showing when the activity last went to the background. */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	/**
 	 * Shared by every tab and dialog. Each onCreate replaces it with a new helper, so a recreated
@@ -50,6 +67,9 @@
 	public static android.app.FragmentManager fm;
 	/** The new script's file name, set by AddScript and read by NewScript. */
 	public static String newname;
+
+	/** The tab pager, kept so the current tab can be read and set after onCreate. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,33 @@
 		fm = getFragmentManager();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// The tabs keep their views in static fields, so all three are kept alive.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+		// A recreated activity gets its tab back from the pager's own saved state, so only a fresh
+		// start picks one here.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(startTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an already running screen is handed a new intent; a tab named there
+		// is opened, and an intent without one leaves the current tab alone.
+		pager.setCurrentItem(tabFromIntent(intent, pager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next fresh start, including after the process has been killed.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
@@ -106,6 +149,43 @@
 	}
 
 	/**
+	 * The tab a fresh start opens: the one the intent asks for if it names a valid tab, otherwise
+	 * the one saved when the activity was last paused, otherwise the boot commands tab.
+	 */
+	private int startTab(Intent intent) {
+		int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, TAB_BOOT);
+		return tabFromIntent(intent, isTab(saved) ? saved : TAB_BOOT);
+	}
+
+	/** The tab named by the intent's extra, or fallback when it names no valid tab. */
+	static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int position = (Integer) value;
+			return isTab(position) ? position : fallback;
+		}
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String name = ((String) value).trim().toLowerCase(Locale.US);
+		if (name.equals("boot") || name.equals(String.valueOf(TAB_BOOT))) {
+			return TAB_BOOT;
+		} else if (name.equals("fav") || name.equals(String.valueOf(TAB_FAV))) {
+			return TAB_FAV;
+		} else if (name.equals("script") || name.equals(String.valueOf(TAB_SCRIPT))) {
+			return TAB_SCRIPT;
+		}
+		return fallback;
+	}
+
+	private static boolean isTab(int position) {
+		return position >= TAB_BOOT && position <= TAB_SCRIPT;
+	}
+
+	/**
 	 * Builds the tab fragments by position. FragmentPagerAdapter calls getItem only when a page is
 	 * first needed and reuses that fragment afterwards.
 	 */
@@ -118,9 +198,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_BOOT:
 				return new BootCommand();
-			case 1:
+			case TAB_FAV:
 				return new FavCommand();
 			// Any position past 1 yields the scripts tab. getCount keeps positions within 0 to 2.
 			default:
@@ -130,15 +210,15 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_SCRIPT + 1;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case TAB_BOOT:
 				return getString(R.string.title_section1);
-			case 1:
+			case TAB_FAV:
 				return getString(R.string.title_section2);
 			default:
 				return getString(R.string.title_section3);
